The music title on a feed card scrolls for the whole time the element is attached, and the code that owns the element cannot hold it still. Add a `marqueePaused` property to `MusicTitleElement` that callers can set and clear at any time, so the title can rest while something else needs the viewer's attention. Owners that never touch it must see today's scrolling behaviour.

Today the marquee flag in the model follows attachment and nothing else. `onAttach` calls `model.setMarquee(true)` and `onDetach` calls `model.setMarquee(false)`, and the view observes that flag to start or stop scrolling. An owner that wants the title to stand still while the card stays on screen has no proper way to ask for it. Calling the lifecycle methods by hand would be wrong, because it would claim an attach or detach that never happened.

I want a public `marqueePaused` property on the element, false by default. A constructor parameter would also be compatible if it had a default value, but it would fix the choice for the element's lifetime, whereas a pause is something that comes and goes. Letting the owner write to the model directly is no better: the next `onAttach` would set the flag to true again and silently lose the request. The element therefore has to remember the pause itself and consult it when it attaches.

The property alone is not enough, because clearing it on a detached element must not start the marquee. I add a private `marqueeAttached` flag, set in `onAttach` and cleared in `onDetach`, and the setter writes to the model only when that flag is true. Setting the property to the value it already has returns early, so a repeated request does not push the same flag to the view again. The pause deliberately survives a detach: whoever sets it also clears it, and an element that attaches again in the meantime stays still.

Take an attached element whose owner wants the title to rest. Under the present lines the model's flag stays true until `onDetach`. Under the new lines, setting `marqueePaused` to true calls `model.setMarquee(false)`, and setting it back to false calls `model.setMarquee(true)`. Now take an element that is paused before it attaches. The setter leaves the model alone, and `onAttach` then passes `!marqueePaused`, which is false, where the present code passes true. With the property left at false, `onAttach` still passes true and `onDetach` still passes false. `InformationGroup` builds the element with `MusicTitleElement(context, vm)`, and that call needs no change because the constructor stays as it is.

The file header says that attaching and detaching flip the marquee flag, which is no longer the full story, so it has to mention the pause, as does the comment in `onAttach`. A test should pin down the order of events: pausing and resuming while attached, pausing before attach, and clearing the pause after detach, where the model must not receive true. It should also check that an element whose property is never set produces true on attach and false on detach. The setter probably has to run on the main thread, like the lifecycle callbacks, since it writes to the same model; that still has to be checked against `MusicTitleModel`.

@@ -2,8 +2,9 @@
  * Feed-card element that shows the music title of a video item. It pairs a MusicTitleEvent and
  * MusicTitleModel with a MusicTitleElementView. onBind computes the title through MusicUtil and
  * then either hides the element or shows it and pushes the title into the model. onAttach and
- * onDetach flip the model's marquee flag, which the view observes to start or stop scrolling. The
- * model is the only state the element and the view share.
+ * onDetach flip the model's marquee flag, which the view observes to start or stop scrolling. While
+ * marqueePaused is set, the flag stays false even when the element is attached. The model is the
+ * only state the element and the view share.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.music.title
 
@@ -35,6 +36,27 @@
         fcvmi,
         FeedCardVMInterface::class.java, "com.byted.saas.video"
     ) as FeedCardVMInterface
+
+    /**
+     * True between onAttach and onDetach, the only time the marquee may scroll.
+     */
+    private var marqueeAttached: Boolean = false
+
+    /**
+     * Holds the title still while true, even when the element is attached. The value outlives a
+     * detach, so the owner that sets it also has to clear it.
+     */
+    var marqueePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached element does not scroll anyway, and onAttach reads the value later.
+            if (marqueeAttached) {
+                model.setMarquee(!value)
+            }
+        }
 
     override fun elementPriority(): IElementPriority {
         return InformationElementPriority.Music
@@ -90,11 +112,13 @@
     }
 
     override fun onAttach() {
-        // The marquee scrolls only while the element is attached.
-        model.setMarquee(true)
+        // The marquee scrolls only while the element is attached and not paused by its owner.
+        marqueeAttached = true
+        model.setMarquee(!marqueePaused)
     }
 
     override fun onDetach() {
+        marqueeAttached = false
         // Detaching clears the flag, which the view turns into stopMarquee.
         model.setMarquee(false)
     }
